The user's post list loses its place whenever it changes. If a page fails to arrive, the next load-more skips it. After a delete, the next page passes over a post, and posts that slip between pages appear twice in the main-post list. The result of a like, dislike, reply or delete lands on whatever row now sits at the tapped position, even if a refresh has moved the posts. Deleting the last post leaves a blank area.

Paging should neither skip nor repeat main posts, each result should reach the post that was tapped, and an emptied list should load remaining posts or show the empty picture.

Most of these symptoms come from one habit: the screen treats a number as if it still meant what it meant when it was chosen. `rowStart` is read as the page on show although it is only the page last asked for, and a row position is read as the identity of a post although it is only an index at the moment of a tap. I want to fix both together, because the delete case needs both.

Take paging first. `onRefreshLoadMore` sets `rowStart = rowStart + 1` before the presenter is called, so the number moves whether or not rows arrive. With page 1 on screen, a first load-more asks for page 2. If that answer never comes, the next attempt asks for page 3, and the ten posts of page 2 are silently missing. A failed refresh errs the other way: it leaves `rowStart` at 1 with perhaps three pages on screen, and the next load-more asks for page 2 and appends rows that are already there.

The remedy is a second number, `loadedPage`, which moves forward only in `showPostList`. `rowStart` keeps its role as the page awaited, and load-more asks for `loadedPage + 1`. In the first example the second attempt asks for page 2 again. After the failed refresh `loadedPage` is still 3, so page 4 is requested. All three fetch sites go through `fetchPage`, which is the one place that sets `rowStart` and chooses between the post and reply calls.

Deletion is subtler. Say 20 posts are loaded and one is removed. The remaining posts on the server probably move up by one, so its page 3 now starts with what used to be the 22nd post, and the old 21st is never shown. Today nothing in `updateDeletedList` touches the page number. I lower `loadedPage` to the number of full pages still held: 19 / 10 gives 1, so the next load-more asks for page 2, which holds nine posts we already have and the one that moved up.

That only works if repeated posts are dropped on arrival, so pages after the first are added to the main list post by post, skipping any whose `getPostUniquecode()` is already present. The same check covers a post published elsewhere between two loads, which pushes the last row of one page onto the next. Today `postList.addAll(postBean)` shows that row twice.

I considered deriving the next page purely from `postList.size()`, which would need no extra field. It can get stuck. If one repeated post is dropped, 30 expected rows become 29, 29 / 10 + 1 is page 3 again, and that page brings nothing new, so the list never moves on. Keeping `loadedPage` and only lowering it on a delete avoids that loop. Reloading everything from page 1 after every delete would also be correct, but it would throw away the pages the user has scrolled through.

The reply list must not be filtered in this way. `UserInfoActivity` creates this fragment once with list type 0 and once with type 1, and two replies in the same thread probably carry the same post id. For that type I append a page whole, but only when it is the page directly after `loadedPage`, so a page requested twice is not doubled.

A delete can also be confirmed while a load-more is in flight. With 20 rows loaded and page 3 awaited, `loadedPage` drops to 1 and then page 3 arrives. Its rows are appended, but `loadedPage` stays at 1 because a post may be missing in between, and load-more stays on even if page 3 is short. The following pulls ask for page 2 and then page 3, mostly dropping repeats. When fewer than ten rows are left, `loadedPage` becomes 0 and the next load-more asks for page 1, which rebuilds the list from the top. That can briefly shorten a longer list, but everything stays reachable.

Now the row actions. The presenter receives a position and later calls something like `updateUpResult(position)`, which increments `postList.get(position)`. Suppose post A at index 3 is liked and a refresh brings a new post in above it before the answer. The answer carries 3, A is now at index 4, and its neighbour gets the like. The reply and delete dialogs widen that window, since the position is captured when the dialog opens. For a delete, the wrong row vanishes from the screen while the deleted post stays.

I keep passing the same position, so the presenter contract does not change, and remember in `actedPosts` which post was behind it. When the answer comes back, `findActedIndex` turns the number into the current index of that post. In the example it returns 4. It looks for the same object first and falls back to the post id, because a refresh probably creates new beans. If the post has gone from the list, the row update is skipped, though the success toast and the user info reload still happen. This relies on the presenter handing the number back untouched, which the existing indexing into `postList` already assumes.

Replacing the position with a unique ticket would also separate two answers from the same position for different posts, but it would change the meaning of an argument named `position` across the contract. That overlap needs a refresh or a delete and a second tap before the first answer, so I accept it. Likewise, a page result carries no page number, so a load-more answer landing after a refresh has been requested is still taken for page 1, as now. Closing that gap would need a change to the contract. A refreshed row may also already include a like whose answer is still on its way; the count is then one too high until the next refresh, as it can be today.

The last gap is the empty state. The picture is switched on only in `showPostList`, so deleting the only remaining post leaves the data view visible with nothing in it. After a delete that empties the list, the screen asks for page 1 if there may be more posts, and otherwise shows the picture at once. The visibility switch moves into `showEmptyView`, driven by whether `postList` is empty, which gives the same outcome as before for an empty first page and for a page with rows.

Tests with a fake presenter should pin the requested page numbers: 2 then 2 again when the first answer is withheld, and 2 after a delete from 20 rows, ending with 20 distinct posts. They should also answer a like after a refresh has shifted the rows and check that only the tapped post's counts change, check that the reply list keeps two rows with the same post id, and check that deleting the sole post of a short list shows the picture.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,8 +43,8 @@
     private RecyclerView cl_post_list;
     private PostAdapter postAdapter;
     /**
-     * Holds PostBean rows typed as Object. Every update method casts entries back to PostBean, and
-     * each position index refers to this list.
+     * Holds PostBean rows typed as Object. Every update method casts entries back to PostBean. A
+     * tapped position is an index into this list only at the moment of the tap; see actedPosts.
      */
     private List<Object> postList;
     private UserPostListContract.Presenter mPresenter;
@@ -53,10 +54,24 @@
     private RelativeLayout rl_data_view;
     private ImageView iv_null_data;
     /**
-     * Page number sent to the presenter. It is reset to 1 on refresh and on the first load, and
-     * incremented by one on load-more.
+     * Page number last sent to the presenter. Only fetchPage sets it, and showPostList takes the
+     * arriving rows to be this page.
      */
     private int rowStart = 1;
+    /**
+     * Last page up to which postList has no gap, or 0 when there is none. Load-more asks for the
+     * page after it, so a page that never arrived is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Turns false when a short page shows that the server has no rows beyond postList.
+     */
+    private boolean hasMore = true;
+    /**
+     * The post behind the latest action sent from each position. The presenter answers with the
+     * position alone, and the rows may have moved by then.
+     */
+    private final SparseArray<PostBean> actedPosts = new SparseArray<>();
     private int pageSize = 10;
     /**
      * Set to 1 when the logged-in uid equals userUid and to 2 otherwise. It is passed unchanged on
@@ -186,6 +201,7 @@
 
             @Override
             public void onPostItemUpClick(View itemView, int position, PostBean postBean) {
+                actedPosts.put(position, postBean);
                 mPresenter.postThumbUp(uid, postBean.getPostUniquecode(), 1, position);
             }
 
@@ -194,6 +210,7 @@
                 // A thumb-down is sent only while the viewer's own tread count is zero or less, so
                 // a second tap on an already-trodden post does nothing.
                 if (postBean.getTreadMyselfSum() <= 0) {
+                    actedPosts.put(position, postBean);
                     mPresenter.postThumbDown(uid, postBean.getPostUniquecode(), 1, position);
                 }
             }
@@ -213,6 +230,7 @@
                             ToastUtils.show("请输入回复内容");
                         } else {
                             dialog.dismiss();
+                            actedPosts.put(position, postBean);
                             mPresenter.replyPost(uid, postBean.getPostUniquecode(), replyData, position);
                         }
                     }
@@ -235,6 +253,7 @@
                     public void onClick(View v) {
                         // The row is not removed here; removal waits for the presenter to call
                         // updateDeletedList with this position.
+                        actedPosts.put(position, postBean);
                         mPresenter.deletePost(postBean.getPostUniquecode(), position);
                         dialog.dismiss();
                     }
@@ -267,25 +286,15 @@
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Pull-to-refresh restarts at page 1, so showPostList will replace postList rather
                 // than append to it.
-                rowStart = 1;
-                if (listType == 0) {
-                    mPresenter.fetchUserPostList(userUid, uid, isMine, rowStart, pageSize);
-                } else {
-                    mPresenter.fetchUserReplyList(userUid, uid, isMine, rowStart, pageSize);
-                }
+                fetchPage(1);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 super.onRefreshLoadMore(materialRefreshLayout);
-                // For example, after page 1 the first load-more requests rowStart 2 with pageSize
-                // 10.
-                rowStart = rowStart + 1;
-                if (listType == 0) {
-                    mPresenter.fetchUserPostList(userUid, uid, isMine, rowStart, pageSize);
-                } else {
-                    mPresenter.fetchUserReplyList(userUid, uid, isMine, rowStart, pageSize);
-                }
+                // For example, after page 1 has arrived this requests page 2, and requests it
+                // again if the first attempt brought nothing back.
+                fetchPage(loadedPage + 1);
             }
         });
     }
@@ -331,7 +340,14 @@
         }
         // uid is read again here in case the stored login changed since initData.
         uid = (String) Hawk.get("uniquecode");
-        rowStart = 1;
+        fetchPage(1);
+    }
+
+    /**
+     * Requests one page of the list this fragment shows and notes it as the page now awaited.
+     */
+    private void fetchPage(int page) {
+        rowStart = page;
         if (listType == 0) {
             mPresenter.fetchUserPostList(userUid, uid, isMine, rowStart, pageSize);
         } else {
@@ -344,37 +360,73 @@
         if (!mHasLoadedOnce) {
             mHasLoadedOnce = true;
         }
-        // An unchecked cast of the same list object to List<Object>, so its items can be appended
-        // to postList.
-        List<Object> postBean = convert(postListBean, Object.class);
-        // rowStart is still 1 only for a refresh or the first load. Any page after that appends to
-        // the existing rows.
+        boolean isNextPage = rowStart == loadedPage + 1;
         if (rowStart == 1) {
-            if (postListBean.size() == 0) {
-                rl_data_view.setVisibility(View.GONE);
-                iv_null_data.setVisibility(View.VISIBLE);
-            }
-            // A fresh list drops the old rows. It is handed to the adapter through setDataList at
-            // the end of this method.
-            postList = new ArrayList<>();
-        }
-        if (postListBean.size() > 0) {
-            iv_null_data.setVisibility(View.GONE);
-            rl_data_view.setVisibility(View.VISIBLE);
-        }
-        // A short page ends paging. For example, 7 rows against a pageSize of 10 turns load-more
-        // off, and a full page of 10 keeps it on.
-        if (postListBean.size() < pageSize) {
-            mrl_refresh_view.setLoadMore(false);
-        } else {
-            mrl_refresh_view.setLoadMore(true);
-        }
+            // Page 1 drops the old rows. The fresh list is handed to the adapter through
+            // setDataList at the end of this method.
+            postList = new ArrayList<>(convert(postListBean, Object.class));
+        } else if (listType == 0) {
+            // Posts move between pages when others are added or deleted, so rows already held are
+            // skipped.
+            for (PostBean postBean : postListBean) {
+                if (findPostIndex(postBean) < 0) {
+                    postList.add(postBean);
+                }
+            }
+        } else if (isNextPage) {
+            // Several replies may belong to one post, so they are not compared by post id.
+            postList.addAll(convert(postListBean, Object.class));
+        }
+        // A delete during the request can lower loadedPage. It then stays low, so that the pages
+        // in between are read again.
+        if (rowStart == 1 || isNextPage) {
+            loadedPage = rowStart;
+        }
+        showEmptyView(postList.isEmpty());
+        // A short page ends paging unless earlier pages have to be read again. For example, 7 rows
+        // against a pageSize of 10 turns load-more off, and a full page of 10 keeps it on.
+        hasMore = postListBean.size() >= pageSize || loadedPage < rowStart;
+        mrl_refresh_view.setLoadMore(hasMore);
         mrl_refresh_view.finishRefresh();
         mrl_refresh_view.finishRefreshLoadMore();
-        // The refresh spinners are stopped before the rows are added, whether or not the page was
-        // empty.
-        postList.addAll(postBean);
         postAdapter.setDataList(postList);
+    }
+
+    /**
+     * Swaps the list for the "no data" picture, or back.
+     */
+    private void showEmptyView(boolean isEmpty) {
+        rl_data_view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        iv_null_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns the position a presenter result carries into the present index of the post that was
+     * acted on, or -1 when that post has left the list. A position without a recorded action is
+     * returned as it is.
+     */
+    private int findActedIndex(int position) {
+        PostBean postBean = actedPosts.get(position);
+        return postBean == null ? position : findPostIndex(postBean);
+    }
+
+    /**
+     * Finds the row holding this very bean, or else the first row with the same post id, since a
+     * refresh may bring a new bean for the same post. Returns -1 when there is neither.
+     */
+    private int findPostIndex(PostBean postBean) {
+        String postId = postBean.getPostUniquecode();
+        int sameIdIndex = -1;
+        for (int i = 0; i < postList.size(); i++) {
+            PostBean row = (PostBean) postList.get(i);
+            if (row == postBean) {
+                return i;
+            }
+            if (sameIdIndex < 0 && postId != null && postId.equals(row.getPostUniquecode())) {
+                sameIdIndex = i;
+            }
+        }
+        return sameIdIndex;
     }
 
     /**
@@ -383,6 +435,10 @@
      */
     @Override
     public void updateUpResult(int position) {
+        position = findActedIndex(position);
+        if (position < 0) {
+            return;
+        }
         ((PostBean) postList.get(position)).setThumbupMyselfSum(((PostBean) postList.get(position)).getThumbupMyselfSum() + 1);
         ((PostBean) postList.get(position)).setThumbupSum(((PostBean) postList.get(position)).getThumbupSum() + 1);
         postAdapter.setDataList(postList);
@@ -394,6 +450,10 @@
      */
     @Override
     public void updateDownResult(int position) {
+        position = findActedIndex(position);
+        if (position < 0) {
+            return;
+        }
         ((PostBean) postList.get(position)).setTreadMyselfSum(((PostBean) postList.get(position)).getTreadMyselfSum() + 1);
         ((PostBean) postList.get(position)).setTreadSum(((PostBean) postList.get(position)).getTreadSum() + 1);
         postAdapter.setDataList(postList);
@@ -405,6 +465,10 @@
      */
     @Override
     public void updateCancelDownResult(int position) {
+        position = findActedIndex(position);
+        if (position < 0) {
+            return;
+        }
         ((PostBean) postList.get(position)).setTreadMyselfSum(((PostBean) postList.get(position)).getTreadMyselfSum() - 1);
         ((PostBean) postList.get(position)).setTreadSum(((PostBean) postList.get(position)).getTreadSum() - 1);
         postAdapter.setDataList(postList);
@@ -416,6 +480,10 @@
     @Override
     public void updateCommentResult(int position) {
         ToastUtils.show("回复成功");
+        position = findActedIndex(position);
+        if (position < 0) {
+            return;
+        }
         ((PostBean) postList.get(position)).setReplyCount(((PostBean) postList.get(position)).getReplyCount() + 1);
         postAdapter.setDataList(postList);
     }
@@ -423,10 +491,21 @@
     @Override
     public void updateDeletedList(int position) {
         ToastUtils.show("删除成功");
-        // The position must still match postList, since List.remove shifts every later row up by
-        // one.
-        postList.remove(position);
-        postAdapter.setDataList(postList);
+        position = findActedIndex(position);
+        if (position >= 0) {
+            postList.remove(position);
+            postAdapter.setDataList(postList);
+            // Later posts move up a place on the server too, so only the full pages still held
+            // count as loaded. For example, 19 rows left of 20 make load-more ask for page 2.
+            loadedPage = Math.min(loadedPage, postList.size() / pageSize);
+            if (postList.isEmpty()) {
+                if (hasMore) {
+                    fetchPage(1);
+                } else {
+                    showEmptyView(true);
+                }
+            }
+        }
         if (activity != null) {
             // Asks the host activity's presenter to reload the user's info after a successful
             // delete.
